The invite screen keeps acting on an old balance. If a reload fails after an exchange or a withdrawal, the last balance stays displayed. The exchange button still works against it, and withdrawal stays enabled. Between a successful exchange and the reload's answer, a second exchange is also allowed against the old value. A missing or non-numeric `user_balance` crashes the screen, and "NaN" passes both thresholds. The balance should count only while it reflects the last successful load. Until then both actions should refuse with a clear message, and a bad balance should show the error view.

Today the success callback parses `user_balance` with `Float.parseFloat(balence.toString())` and stores the result in `score`. It enables `tixian` when `score>=500` and puts the raw value into `money`. The failure callback only shows `ErrorCallback` and a toast. Nothing resets `score`, the enabled state of `tixian`, or the balance text. Whatever the last successful load produced stays in force for as long as the activity lives.

That matters because the balance changes under the screen. After "兑换成功" the code calls `initData()` to fetch the reduced balance. Until that answer arrives, `score` still holds the pre-exchange value. With 400 points, a user can open the dialog again and pass `score<199` a second time. If the reload fails instead, the old 400 stays indefinitely. The withdraw path works the same way: `onActivityResult` reloads after `RESULT_OK`, and a failed reload leaves the old balance, including an enabled withdraw button, on screen.

The parse itself is fragile too. If the server omits `user_balance`, `balence.toString()` throws a NullPointerException inside the callback. A string such as "abc" throws NumberFormatException. Both crash the screen instead of landing in the error view. "NaN" parses without complaint. Since `NaN < 199` and `NaN < 500` are both false, and `NaN >= 500` is false too, the exchange check passes on a balance the server never gave. The withdraw check in the click handler would pass as well, though the button itself stays disabled.

I want one notion of whether the balance is currently trustworthy. I'll add a `balanceLoaded` flag beside `score`. It becomes true only after a successful, well-formed load. A small `clearBalance()` helper resets it along with `score`, disables `tixian` and puts "--" into `money`, so the screen stops showing a number it no longer believes. The helper runs on every failed load, on a malformed balance, right after a successful exchange, and before the reload that follows a `RESULT_OK`.

One alternative the code suggests is to subtract 199 from `score` locally after the exchange. That would only be a guess at the server's bookkeeping, and it does nothing for the failed-reload case. Another is to clear state at the top of `initData()`. But `initData()` runs during activity setup, and I'd rather not touch bound views synchronously there without checking the base class order. Clearing at the points where the balance is known to change is explicit and safe.

In `onViewClicked`, a single guard at the top covers both buttons. If `balanceLoaded` is false it shows "余额未加载，请稍后重试" and returns. This changes one visible behaviour: before the first load, tapping the exchange button used to say "积分不足" because `score` was 0. It now says the balance isn't loaded, which is the truthful reason. The comment under the `get_vip` branch, which speaks of the cached score, gets reworded to reflect the new guarantee.

For parsing, I'll switch to `String.valueOf(balence)`, so a missing value becomes "null" and fails inside the same try as any other bad string. I'll also reject NaN and infinities explicitly, which covers something like "1e40" overflowing a float. On any of these the callback clears the balance, shows `ErrorCallback`, toasts "余额数据异常" and returns. The parse now happens before `dataScource.clear()`, so a rejected response leaves the list and adapter consistent with each other. The error view covers the container regardless. The comment that explained the toString route gets updated to match.

Two examples. With `user_balance` = "350" the outcome is unchanged: `score` becomes 350.0, `tixian` is disabled, the exchange is allowed, and `balanceLoaded` is now true. With `user_balance` = "NaN", the present lines set `score` to NaN, show "NaN" as the balance and let the exchange dialog open. The new lines show the error view, "--" as the balance and the toast. Any tap then answers "余额未加载，请稍后重试".

Other edge cases: a successful exchange followed by a failed reload now leaves both actions refused until the error view's reload succeeds. A cancelled withdraw screen still leaves everything as it was, since `clearBalance()` runs only inside the `RESULT_OK` branch. The request payload, the "199" amount and the endpoints stay exactly as they are. The existing test, which only opens the activity and checks its type, is unaffected.

A test should pin down several things. A missing, non-numeric or "NaN" balance lands in the error state without throwing. A failed load after a good one makes both buttons answer with the not-loaded toast. A tap between a successful exchange and its reload cannot open a second exchange. A plain "350" still gives the same thresholds as before.

@@ -55,10 +55,15 @@
     @BindView(R.id.tixian)
     BLTextView tixian;
     /**
-     * Parsed balance used by both click thresholds; it stays 0 until the first successful load, so
-     * both actions are refused before then.
+     * Parsed balance used by both click thresholds; it only holds a value while balanceLoaded is
+     * true, and is reset to 0 whenever the balance may have changed or a load fails.
      */
     private float score;
+    /**
+     * True once a load has succeeded and nothing has changed the balance since; both actions are
+     * refused while it is false.
+     */
+    private boolean balanceLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -93,14 +98,28 @@
         HttpTask.startPostRequest(this, "/api/get_reward", null, Map.class, new Request.CallBack<Map>() {
             @Override
             public void success(Request.Result<Map> result) {
+                Object balence = result.data.get("user_balance");
+                // Going through String.valueOf accepts the balance whether it arrives as a number
+                // or a string. Example: "350" gives 350.0, which disables withdrawal but still
+                // allows the 199 exchange. A missing or non-numeric balance ("null", "abc", "NaN")
+                // is treated as a failed load instead of crashing or passing both thresholds.
+                float parsed;
+                try {
+                    parsed = Float.parseFloat(String.valueOf(balence));
+                    if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                        throw new NumberFormatException(String.valueOf(balence));
+                    }
+                } catch (NumberFormatException e) {
+                    clearBalance();
+                    loadService.showCallback(ErrorCallback.class);
+                    ToastUtils.showShort("余额数据异常");
+                    return;
+                }
                 // Cleared on each success, so a reload replaces the list instead of appending to
                 // it.
                 dataScource.clear();
-                Object balence = result.data.get("user_balance");
-                // Going through toString accepts the balance whether it arrives as a number or a
-                // string. Example: "350" gives 350.0, which disables withdrawal but still allows
-                // the 199 exchange.
-                score = Float.parseFloat(balence.toString());
+                score = parsed;
+                balanceLoaded = true;
                 // The withdraw view is enabled from 500 up, matching the check in the click
                 // handler.
                 tixian.setEnabled(score>=500);
@@ -121,17 +140,34 @@
 
             @Override
             public void failure(Request.Result result) {
+                clearBalance();
                 loadService.showCallback(ErrorCallback.class);
                 ToastUtils.showShort(result.msg);
             }
         });
     }
 
+    /**
+     * Forgets the last loaded balance, so neither action can run on a value the server may no
+     * longer hold until the next successful load.
+     */
+    private void clearBalance() {
+        score = 0;
+        balanceLoaded = false;
+        tixian.setEnabled(false);
+        money.setText("--");
+    }
+
     @OnClick({R.id.tixian, R.id.get_vip})
     public void onViewClicked(View view) {
+        // Neither action runs until a load has succeeded since the balance last changed.
+        if (!balanceLoaded) {
+            ToastUtils.showShort("余额未加载，请稍后重试");
+            return;
+        }
         if (view.getId() == R.id.get_vip) {
-            // Checked against the cached score, so it reflects the last successful load, not the
-            // live balance.
+            // Checked against the score of the last successful load; it is cleared whenever the
+            // balance may have changed, so it is never older than that.
             if (score<199){
                 ToastUtils.showShort("积分不足");
                 return;
@@ -150,6 +186,9 @@
                                         @Override
                                         public void success(Request.Result result) {
                                             ToastUtils.showShort("兑换成功");
+                                            // The old balance no longer holds; clearing it stops a
+                                            // second exchange before the reload answers.
+                                            clearBalance();
                                             // Reloading fetches the reduced balance and
                                             // re-evaluates both thresholds.
                                             initData();
@@ -184,6 +223,7 @@
         // Any request that returns RESULT_OK triggers a reload, and that includes the withdraw
         // screen; a cancelled result leaves the shown balance unchanged.
         if (resultCode==RESULT_OK){
+            clearBalance();
             initData();
         }
     }
